The launcher run can only show the screen that the manifest marks as the launch activity. Any other screen of the app can't be checked this way, even though the server setup, the text listing and the picture would work just as well for it. I want to name a different activity when running the test, either by its simple class name or by its full one, and have that screen started instead. Without a name, the run should behave exactly as it does now. A name that matches no activity in the manifest should fail with a message listing the activities it does declare.

Today `start()` has only one way to choose what to run. It asks the package manager for the launch intent of the app's own package, reads the class name out of that intent's component, loads the class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the intent. Everything after that is generic: the main looper is drained, the decor view is printed and drawn. So the single launch activity is not a limit of the reporting. It is only a limit of the first few lines that pick the class.

The simplest way to let a run name another screen is a system property, read with `System.getProperty("activity", "")`. The javadoc already tells people to run `mvn -q test -Dtest=Launcher`, so `-Dactivity=...` sits naturally next to it. Surefire probably passes command-line properties on to the forked test JVM the same way it does for `-Dtest`. A property keeps the test method free of parameters, which JUnit would not supply anyway. It also means an unset or blank property gives exactly today's path: the launch intent, its class name, `buildActivity(main, intent)`. I trim the value so that a stray space does not turn "no choice" into an unknown name.

When a name is given, I don't want to call `Class.forName` on whatever was typed. First, people will want to type `GameActivity` rather than a full package path. Second, an activity that is not declared in the manifest would not behave like the real app under Robolectric, since its theme and intent filters come from there. So I resolve the name against the manifest first. `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities` gives the declared activities as `ActivityInfo`, each with a fully qualified `name`.

The matching rules are these. A name containing a dot must equal a declared class name exactly. A name with no dot is compared against the part of each declared name after its last dot. A leading dot, as manifests themselves write relative names, is expanded with the package name first. For example, `-Dactivity=.GameActivity` becomes `<package>.GameActivity` and is then compared in full. If nothing matches, the helper throws an `IllegalArgumentException` whose message lists every declared activity on its own line. That is the information someone who mistyped needs. If `activities` comes back null, the list is simply empty and the same error follows.

Here is an example. With no property set, the run prints `Screen: ` followed by the simple name of the launcher activity, the same as now. With `-Dactivity=Nope` in an app whose manifest declares, say, a main and a game activity, the loop finds no simple name equal to `Nope`. The test then fails with "No activity Nope in the manifest; declared:" followed by those two class names, instead of a bare `ClassNotFoundException` or, worse, a screen that isn't really in the app.

For the chosen activity there is no launch intent, so I build a plain explicit one with `new Intent(context, main)`. That mirrors what the app would do when it starts the screen itself without extras. Screens that depend on extras will still come up however they handle a missing extra. Passing extras is a separate wish, and I leave it out.

The unchecked cast now has two callers, so I move it into a small static method carrying the `@SuppressWarnings("unchecked")`. Java does not allow that annotation on a plain assignment, and the locals `main` and `intent` are now assigned in two branches. The comment that explained loading by name moves with the cast, reworded so that it covers manifest class names in general rather than only the launch intent.

The rest stays as it is. The server is still started, and `Server.HOST` is still set before any activity exists, whichever activity is chosen. The looper is still idled, `print` is untouched, and the picture still goes to `target/screen.png`. Keeping the file name fixed matters because anything that looks for that file keeps finding it. The "Screen:" line already names the class that was run, so the output shows which screen the picture belongs to. The header comment describes the activity as resolved from the launch intent, which would become incomplete, so it gets a sentence about the optional name. The javadoc run line gets the optional property.

Two new imports are needed: `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both come from the Android framework that the file already builds against.

To test this, the no-property run should be shown to print the same "Screen:" line as before. A run with the simple name of a second declared activity should print that activity's name and produce a picture. A run with the full class name should give the same result. A run with an undeclared name should fail with the listing message. A run with a dotted name that differs only in its package should also be refused, which confirms that dotted names are not matched by their simple part.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity in Robolectric against a game server on this machine, then
  * reports what the screen shows. start() starts the server and points Server.HOST at it before any
  * activity exists. It then resolves the activity class from the manifest's launch intent, takes it
- * through setup and drains the main looper. Only after that does it walk and draw the decor view,
+ * through setup and drains the main looper. An activity named with the system property "activity"
+ * is looked up among the manifest's activities and started in its place with a plain explicit
+ * intent. Only after that does it walk and draw the decor view,
  * with print recursing through the tree to collect visible text.
  */
 package com.jaldenix.colormatch;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +40,8 @@
  * Starts the app under Robolectric: the stand-in server on this machine, the server setting
  * pointed at it, then the manifest's launcher activity; prints the texts of its screen and saves
  * a picture of it as target/screen.png. Run: mvn -q test -Dtest=Launcher
+ * Another declared activity is started instead with -Dactivity=GameActivity (simple or full
+ * class name, or a manifest-style name starting with a dot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +54,19 @@
 		// server.
 		Server.HOST = "127.0.0.1";
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launch intent gives the activity only as a class name, so the class is loaded by
-		// name and cast to fit buildActivity.
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// Without -Dactivity the manifest's launcher activity is started through its launch intent;
+		// with it, the named activity is started instead, so screens reached only from inside the
+		// app can be checked too.
+		String chosen = System.getProperty("activity", "").trim();
+		Intent intent;
+		Class<? extends Activity> main;
+		if (chosen.isEmpty()) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			main = activityClass(intent.getComponent().getClassName());
+		} else {
+			main = activityClass(declaredActivity(context, chosen));
+			intent = new Intent(context, main);
+		}
 		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 		// Runs the tasks the activity posted during setup, so views they add are part of the tree
 		// read below.
@@ -71,6 +85,38 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
+	// The manifest gives activities only as class names, so the class is loaded by name and cast
+	// to fit buildActivity.
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(name);
+	}
+
+	/**
+	 * Finds the class name of the activity the manifest declares under the given name. A name
+	 * starting with a dot is taken relative to the package, as in the manifest; a name with no dot
+	 * is matched against the declared activities' simple names; any other name must equal a
+	 * declared class name. Fails with the list of declared activities if none matches.
+	 */
+	private static String declaredActivity(Context context, String name) throws Exception {
+		if (name.startsWith(".")) {
+			name = context.getPackageName() + name;
+		}
+		ActivityInfo[] activities = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+				if (info.name.equals(name) || (name.indexOf('.') < 0 && simple.equals(name))) {
+					return info.name;
+				}
+				known.append("\n  ").append(info.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + known);
+	}
+
 	private static void print(View v) {
 		// A hidden or gone view cuts off its whole subtree, so text inside it is not printed.
 		if (v.getVisibility() != View.VISIBLE) {
